When the Wi-Fi name has to be worked out from scan results, the lookup takes the first result on the connection's frequency. Where several access points share a channel, that can report a neighbour's network name as the current one. If the frequency is not known, the lookup gives up before it reads the scan at all. The connection often tells us exactly which access point it uses, so a named scan entry for that access point should decide the answer, with or without a known frequency. When no such entry exists, the present behaviour should stay.

The scan stage of querySystemSsid has one criterion to begin with: frequency. It returns null as soon as currentFreq is zero or below. Otherwise it fetches the scan results, walks them in list order and returns the SSID of the first entry whose frequency equals currentFreq. The comment there admits the weakness: two access points sharing a channel resolve to whichever comes first. Shared channels are ordinary in any block of flats or office, so this is a guess that can easily name the wrong network.

The better evidence is already at hand. The resolver holds a WifiInfo snapshot, and getBSSID on it gives the address of the access point in use, while each ScanResult carries its own BSSID. An equal BSSID identifies the access point itself, whereas an equal frequency only says that two radios use the same channel. So I want the BSSID comparison to run first and the frequency search to remain behind it for the cases the address cannot settle.

Take a snapshot with BSSID a4:00:00:00:00:02 on 2437 and a scan that lists a4:00:00:00:00:01 named Cafe on 2437, then a4:00:00:00:00:02 named HomeNet on 2437. The present frequency comparison accepts the first entry and returns Cafe. With the address checked first, Cafe is passed over because its BSSID differs, and HomeNet is returned. Now let currentFreq be 0 with the same scan. Today the method returns null without asking for scan results; afterwards it still returns HomeNet, because the address match does not depend on frequency.

That second case is why the frequency guard has to move and not just gain a neighbour. If it stayed above getScanResults, an unknown frequency would still block the exact match. I place it after the address search and before the iterator is created, so the frequency search only ever starts with a positive currentFreq, as it does now. The cost is one getScanResults call in the unknown-frequency case that does not happen today. It sits inside the existing try, so an exception there still ends in a null result.

I could fold the address check into the existing loop, but that loop returns on its first frequency hit, so a matching address further down the list would never be reached. It would need a remembered candidate and a later decision. A small separate pass, findSsidByBssid, is easier to read and keeps the existing loop as it stands. Scan lists are probably short enough that a second walk does not matter.

Some addresses must not be matched. A null BSSID has nothing to compare, and 02:00:00:00:00:00 is the placeholder Android gives when the real address is withheld, so both skip the address search and fall through to the frequency guard. A hidden network can appear in a scan with an empty SSID; returning that would give no useful name, so unnamed entries are skipped and the walk goes on. I compare without regard to letter case, since the addresses are hexadecimal text.

When no named entry matches, nothing else about the scan stage changes: a frequency of zero or below gives null, and a positive one leads into the same first-in-list search. For a hidden access point this means a neighbour on its channel can still be returned, as today. I leave that alone, because turning it into no answer is a separate decision. Callers build the resolver from a WifiInfo and a context and read getSsid, and neither signature is touched. Four comments need to follow the new order: the summary of sources, the remark that a failed configuration lookup moves on to the frequency search, the one saying scan results cannot be matched without a known frequency, and the one about shared channels.

A test should pin down the shared-channel case with the right access point listed second, and the same scan with frequency 0. It should also cover the fallbacks: the placeholder address, a null address, an address missing from the scan and a matching entry with an empty name should each give the first entry on the frequency when it is known, and null when it is 0. One case with the address in upper case on one side is worth having too.

@@ -2,7 +2,8 @@
  * Resolves the SSID of the current Wi-Fi connection from a WifiInfo snapshot, trying several
  * sources in turn because the system can hide the name. It tries the snapshot itself, the last
  * name remembered for the same network, a map from BSSID to SSID, live WifiManager connection
- * info, configured networks, and scan results. Static fields hold the last SSID, network ID and
+ * info, configured networks, and scan results. A scan result with the snapshot's own BSSID is
+ * taken before one picked by frequency or signal. Static fields hold the last SSID, network ID and
  * BSSID, the BSSID map and a flag for a pending refresh, so every instance shares them. When the
  * name is still unknown, a refresh is posted on the main looper to read the live connection 1.5
  * seconds later. getSsid reaches the lookup through dispatch, which also serves the shared map.
@@ -163,7 +164,7 @@
                 configErr.getMessage();
             }
             // Left null if getConfiguredNetworks threw, which skips the configuration search and
-            // moves on to the frequency search.
+            // moves on to the scan results.
             configs = found;
         } catch (final Exception e) {
             e.getMessage();
@@ -218,14 +219,19 @@
         } catch (final Exception ignored) {
         }
 
-        // Without a known frequency, scan results cannot be matched, so the method gives up.
-        if (currentFreq <= 0) return null;
-
         final List<ScanResult> scanResults;
         try {
             // If getScanResults throws, the catch below returns null.
             scanResults = wm.getScanResults();
             if (scanResults == null || scanResults.isEmpty()) return null;
+
+            // The BSSID identifies the connected access point itself, so a named entry carrying it
+            // beats any guess and needs no frequency.
+            final String exactSsid = findSsidByBssid(scanResults, this.wifiInfo.getBSSID());
+            if (exactSsid != null) return exactSsid;
+
+            // With neither a BSSID match nor a known frequency, the method gives up.
+            if (currentFreq <= 0) return null;
 
             final Iterator<ScanResult> iterator = scanResults.iterator();
             while (iterator.hasNext()) {
@@ -234,8 +240,9 @@
                 final int parity = step % 2;
                 final ScanResult sr = iterator.next();
                 if (parity != 0) {
-                    // First scan result on the same frequency wins, in list order. Two access
-                    // points sharing a channel resolve to whichever comes first.
+                    // Reached only when no named entry has the snapshot's BSSID. First scan result
+                    // on the same frequency wins, in list order, so two access points sharing a
+                    // channel resolve to whichever comes first.
                     if (sr.frequency == currentFreq) return sr.SSID;
                 } else {
                     final int frequency = sr.frequency;
@@ -295,6 +302,25 @@
             // Next pass compares the rest of the list against the louder result just found.
             closest = stronger;
         }
+    }
+
+    /**
+     * Looks for the access point with the given BSSID among the scan results and returns its name.
+     * Entries without a name are skipped, since a hidden network can be scanned with an empty SSID.
+     * It returns null when nothing matches or when the BSSID is missing or withheld.
+     */
+    private static String findSsidByBssid(final List<ScanResult> scanResults, final String bssid) {
+        // The placeholder stands for a withheld address, so it identifies no access point.
+        if (bssid == null || bssid.equals("02:00:00:00:00:00")) return null;
+
+        for (final ScanResult sr : scanResults) {
+            // BSSIDs are hexadecimal text, so letter case carries no meaning.
+            if (!bssid.equalsIgnoreCase(sr.BSSID)) continue;
+
+            final String scannedSsid = sr.SSID;
+            if (scannedSsid != null && !scannedSsid.isEmpty()) return scannedSsid;
+        }
+        return null;
     }
 
     /**
